Closing a back-office status session or an import session means creating the completion message and copying the device id and session id across by hand each time. A missed SessionId goes out as null and the session never closes. Add a simple way to build the completion message from the reply that opened the session.

Both completion messages are built field by field today. BackOfficeStatusComplete carries a DeviceId and a SessionId. ImportSessionComplete carries the same two plus a Log. The SessionId each one needs comes from an earlier reply: BackOfficeStatusResponse for the status flow and BackOfficeElementsResponse for the import flow. The status caller does exactly this. It posts, reads a BackOfficeStatusResponse, then calls new dto.BackOfficeStatusComplete() and fills it in. Because reference fields default to null, forgetting the SessionId assignment raises no error. The message just goes out with no session. The pairing of a reply with its completion message belongs to this file, so this file should make the pairing explicit.

I'll add a constructor to each completion class that takes the device id and the reply that opened the session, and ImportSessionComplete also takes the log. Each class keeps an explicit no-argument constructor. Existing `new dto.BackOfficeStatusComplete()` and `new dto.ImportSessionComplete()` calls still compile, and the serializer can still create instances reflectively. I prefer a constructor over a static factory on the reply class because the completion message is what gets built, and a constructor stays in the plain-field style of these classes. Copying from the typed reply, not taking a bare session string, ties each completion message to the right reply type at compile time.

The wire format does not change. There are no new fields, and the orders and defaults stay the same. A null reply throws a NullPointerException. That is acceptable, because there is no session to complete without a reply. A null log just leaves Log null, as it is today. The file header says the classes hold no logic, so I'll reword it to mention these constructors.

For example, with deviceId "dev1" and a BackOfficeStatusResponse whose SessionId is "s42", the new constructor gives DeviceId "dev1" and SessionId "s42". The no-argument path still gives null for both until they are assigned. For ImportSessionComplete("dev1", reply with SessionId "s7", null), the result has SessionId "s7" and Log null. A test should check these copies and should also confirm that the no-argument instances still have every field null.

@@ -2,7 +2,8 @@
  * Groups the request and reply messages exchanged with SyncService as static nested classes. Each
  * class is marked @DataContract, and each public field carries a @DataMember with an Order number.
  * Requests mostly carry a DeviceId, and the back-office and session messages carry a SessionId.
- * The classes hold no logic. Reference-typed fields default to null, so an unset field stays null
+ * The classes hold no logic beyond a few constructors that carry a session id from a reply over to
+ * its completion message. Reference-typed fields default to null, so an unset field stays null
  * rather than empty.
  */
 package com.velritia.sfa.sync.client;
@@ -140,6 +141,17 @@
         public String DeviceId = null;
         @DataMember(Order=2)
         public String SessionId = null;
+
+        public BackOfficeStatusComplete() {
+        }
+
+        /**
+         * Builds the completion message for the session opened by the given status reply.
+         */
+        public BackOfficeStatusComplete(String deviceId, BackOfficeStatusResponse response) {
+            DeviceId = deviceId;
+            SessionId = response.SessionId;
+        }
     }
     @DataContract
     public static class BackOfficeStatusResponse {
@@ -161,6 +173,18 @@
         public String SessionId = null;
         @DataMember(Order=3)
         public String Log = null;
+
+        public ImportSessionComplete() {
+        }
+
+        /**
+         * Builds the completion message for the session opened by the given elements reply.
+         */
+        public ImportSessionComplete(String deviceId, BackOfficeElementsResponse response, String log) {
+            DeviceId = deviceId;
+            SessionId = response.SessionId;
+            Log = log;
+        }
     }
     @DataContract
     public static class BackOfficeElementsProgressResponse {
